The delete progress dialog can crash on error paths instead of just losing its UI. If deletion starts while the hosting activity is finishing or its window is gone, creating the dialog throws and the caller's listener never hears that deletion started. A localized file-count format that does not fit an int throws from a progress callback. Dismissing the dialog after its activity's window is gone can throw before the references are cleared and the listener is told that deletion finished. Deletion and listener notification should carry on in all these cases, with the UI degrading quietly.

Every callback method in this class does two jobs. It updates a MaterialDialog for the user, then forwards the same callback to an optional DeleteProgressListener. The second job matters more than the first, because whoever set the listener probably relies on onDeleteStart and onDeleteFinish to refresh lists or release state. Today any exception in the dialog half stops the listener half, since the forwarding comes after the UI work.

The first weak spot is onDeleteStart. It passes activity straight into MaterialDialog.Builder and runs the builder chain without checking whether that activity can still host a window. The presenter runs the deletion, so the start callback can plausibly arrive after the user has left the screen. A finishing activity, or one whose window token is already invalid, makes creating and showing a dialog fail with WindowManager.BadTokenException. That exception escapes onDeleteStart, so listener.onDeleteStart() never runs, and it propagates into the presenter's callback path. I want to skip the dialog when activity is null or isFinishing() returns true, and also catch BadTokenException around the builder chain, because the window can disappear between the check and the show. In both cases dialog stays null. The later callbacks already test dialog != null && dialog.isShowing(), so they quietly skip the UI and keep forwarding to the listener. No other method needs a new guard for this.

I considered stopping the presenter when the dialog cannot be shown, since the cancel button is the user's only way to interrupt. But that would turn a UI failure into a change in what gets deleted, and the listener may be driving its own feedback. So the deletion keeps running. Only the dialog is dropped.

The second spot is onFileCountCalculated. It feeds the string from R.string.main_calculate_file_count_format into String.format with one int argument. That works while the resource has a single integer placeholder. If a translated copy uses a placeholder that cannot take an int, or refers to a second argument, String.format throws a subclass of IllegalFormatException. Take fileCount = 37. With a well-formed format, the content is that text with 37 in it, today and afterwards. With a format containing %2$d, today the call throws MissingFormatArgumentException and the listener's onFileCountCalculated(37) is never reached. Afterwards the exception is caught, the dialog content becomes the bare "37", and the listener still gets the callback. A bare number is a plain fallback, but it still tells the user something, and the alternative is a crash from a translation slip.

The third spot is onDeleteFinish. It calls DialogUtils.dismissDialog(dialog) and only afterwards clears dialog, activity and presenter and notifies the listener. If the activity was destroyed while the dialog was up, dismissing can fail with IllegalArgumentException because the view is no longer attached to the window manager. DialogUtils may already handle that internally, which still has to be checked, but catching it here is cheap and keeps the cleanup and the listener call on the normal path. I catch only IllegalArgumentException, so any other failure still surfaces. I leave presenter.stop() as it is. Cancelling through DeleteDialogListener is a separate flow that this task does not touch.

Other places change too. BadTokenException is nested in android.view.WindowManager and IllegalFormatException lives in java.util, so both need imports. I follow the existing grouping: the android import joins Activity, and the java one goes in its own group after the third-party imports. The header comment says onDeleteStart builds the dialog unconditionally, which would no longer hold, so it should say the dialog is built only when the activity is not finishing. The public surface stays the same. The constructor, setListener and the DeleteProgressListener methods keep their signatures, and DeleteDialogListener still receives this instance.

Tests should pin down that onDeleteStart with a finishing activity creates no dialog but still calls listener.onDeleteStart(), and that the later progress callbacks are forwarded without touching a dialog. A format resource with a missing argument should yield the bare count as content plus one forwarded onFileCountCalculated. A dismiss that throws IllegalArgumentException should still leave dialog, activity and presenter null and call listener.onDeleteFinish() exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows delete progress in a MaterialDialog driven by DeleteTaskPresenter callbacks, and passes
  * each callback on to an optional DeleteProgressListener. The constructor registers this object
- * with the presenter. onDeleteStart builds the dialog, and later callbacks change its title,
- * content and progress only while it exists and is showing. onDeleteFinish, or the cancel
- * listener, then drops the dialog, activity and presenter references.
+ * with the presenter. onDeleteStart builds the dialog only when the activity is not finishing,
+ * and later callbacks change its title, content and progress only while it exists and is
+ * showing. onDeleteFinish, or the cancel listener, then drops the dialog, activity and presenter
+ * references.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.view.WindowManager;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.torrovan.file.operate.R;
+
+import java.util.IllegalFormatException;
 
 /**
  * ProgressDialog
@@ -40,16 +44,25 @@
         // Progress starts determinate with a maximum of 0. The cancel button is wired to a
         // DeleteDialogListener that gets this object so it can clear these fields, and the theme
         // follows the current dark-mode setting.
-        dialog = new MaterialDialog.Builder(activity)
-            .ۦۦ(R.string.main_hint)
-            .ۦۡ(R.string.main_deleting_count_content)
-            .progress(false, 0, true)
-            .ۥۚ۠(false)
-            .ۥۖۡ(false)
-            .ۦۢۥۘ(R.string.main_cancel)
-            .theme(ThemeColors.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
-            .ۦۦ(new DeleteDialogListener(this))
-            .ۦۜۗ();
+        // A finishing activity can no longer host a dialog. The delete still runs and the
+        // listener is still told; later callbacks simply find no dialog to update.
+        if (activity != null && !activity.isFinishing()) {
+            try {
+                dialog = new MaterialDialog.Builder(activity)
+                    .ۦۦ(R.string.main_hint)
+                    .ۦۡ(R.string.main_deleting_count_content)
+                    .progress(false, 0, true)
+                    .ۥۚ۠(false)
+                    .ۥۖۡ(false)
+                    .ۦۢۥۘ(R.string.main_cancel)
+                    .theme(ThemeColors.getInstance().isDarkMode() ? Theme.DARK : Theme.LIGHT)
+                    .ۦۦ(new DeleteDialogListener(this))
+                    .ۦۜۗ();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity's window went away between the check and the show.
+                dialog = null;
+            }
+        }
         if(listener != null) {
             listener.onDeleteStart();
         }
@@ -60,7 +73,15 @@
         // The guard skips UI updates once the dialog is gone, but the listener is still notified.
         if(dialog != null && dialog.isShowing()) {
             dialog.setTitle(R.string.main_calculate_file_count_title);
-            dialog.ۦۦ(String.format(ResourceUtils.getString(R.string.main_calculate_file_count_format), fileCount));
+            String content;
+            try {
+                content = String.format(ResourceUtils.getString(R.string.main_calculate_file_count_format), fileCount);
+            } catch (IllegalFormatException e) {
+                // A translation whose placeholder does not fit one int must not abort the
+                // delete callbacks; show the bare count instead.
+                content = String.valueOf(fileCount);
+            }
+            dialog.ۦۦ(content);
         }
         if(listener != null) {
             listener.onFileCountCalculated(fileCount);
@@ -92,7 +113,12 @@
     @Override
     public void onDeleteFinish() {
         presenter.stop();
-        DialogUtils.dismissDialog(dialog);
+        try {
+            DialogUtils.dismissDialog(dialog);
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached along with its activity, so there is
+            // nothing left to dismiss; still clear the references and notify the listener.
+        }
         dialog = null;
         activity = null;
         presenter = null;
